When the downstream calls request with zero or a negative amount, the wrapper forwards that amount to the upstream as is. What happens next depends on the upstream. Some sources ignore it, and the downstream then waits forever for items that never come. Others misbehave in their own way.

Reactive Streams rule 3.9 says a non-positive request must cancel the source and signal an IllegalArgumentException to the subscriber. That error must also be serialized like every other signal. Rule 3.6 says requests made after cancel must do nothing.

Today request(long n) is a one-line pass-through to this.upstream.request(n), and cancel() is a one-line pass-through to this.upstream.cancel(). The wrapper does nothing with the amount. Its whole job is to make sure the downstream gets a well-formed, serialized sequence of signals. Yet a downstream that asks for 0 or -5 gets a result that depends entirely on what sits upstream.

Take a plain BooleanSubscription as the upstream, as in the existing Kotlin test setup. A request(0) is dropped there after only a report to RxJavaPlugins, no items arrive, and nothing tells the downstream its request was invalid. Other upstreams may treat a negative amount as a huge one, or throw from inside request on the caller's thread. Either way the downstream never gets the onError that rule 3.9 promises.

This class is the right place to enforce the rule because it is already the Subscription the downstream holds. The onSubscribe comment says request and cancel pass through here. The class also already owns the machinery for delivering an error safely.

The onNext null path shows the pattern I want to follow. It cancels the upstream and then calls this.onError with a NullPointerException. I handle a non-positive request the same way. I cancel the upstream so it stops producing, then call onError with an IllegalArgumentException carrying the usual "§3.9 violated: positive request amount required but it was " message followed by the amount. Going through onError rather than calling downstream.onError directly matters for three reasons.

First, request is often called re-entrantly from inside the downstream's onNext. At that moment emitting is true. onError then sets done and puts the error in the first slot of the queue with setFirst. When the outer onNext returns to its drain loop, the error is delivered ahead of anything else that was queued. Second, if another thread is emitting concurrently, the same path keeps the downstream from seeing two overlapping calls. Third, if the sequence already terminated, done is true and onError routes the error to RxJavaPlugins.onError instead of signalling the downstream a second time. That matches how late errors are handled everywhere else in the class.

I considered simply clamping the amount, or dropping invalid requests in the wrapper. Both would hide the downstream's bug and leave it hanging, which is exactly what happens today with many upstreams. Calling SubscriptionHelper.validate(long) would only report to the plugin handler, not to the subscriber. That is not what rule 3.9 asks for a Subscription to do.

There is one interaction to handle: cancellation. Rule 3.6 says that after cancel, further request calls are no-ops. Without extra state, a downstream that cancels and then calls request(0) would get an onError after it had already cancelled. So I add a volatile cancelled flag, set at the start of cancel() before the upstream is cancelled. The invalid-request branch returns at once when the flag is set. The flag is volatile because cancel and request may come from different threads than the signals, and they take no lock.

I deliberately check the flag only for non-positive amounts. Positive requests keep going straight to the upstream exactly as today. An upstream is already required to ignore those after cancel, and this way nothing changes for valid callers.

Some edge cases. Long.MAX_VALUE and any positive amount are forwarded unchanged. If two invalid requests arrive, the first cancels and errors the downstream. The second finds done set, so its error goes to RxJavaPlugins.onError, and its extra upstream.cancel() is harmless because cancel is idempotent on well-behaved subscriptions. A race between cancel and an invalid request can still let one error through if the request reads the flag just before cancel sets it. That is acceptable, since the two calls are genuinely concurrent.

An invalid request before onSubscribe would throw on the null upstream. That is the same precondition request already has, and the field comment on upstream still states it. Nothing else in the class changes: onNext, onComplete, onError and the drain loop behave as before. The existing test calls of onSubscribe, onNext and onComplete see identical results. I update the header comment, which currently says request and cancel go straight to the upstream. I also update the onSubscribe comment to mention that invalid amounts are caught at this point.

For tests, I want to pin down several cases:
- request(0) and request(-1) on a fresh instance cancel the upstream BooleanSubscription, and the downstream receives exactly one onError with an IllegalArgumentException whose message ends in the amount.
- request(0) issued from inside the downstream's onNext, with another item queued from a second call, delivers the error before the queued item, and the item is never delivered.
- request(0) after cancel() produces no downstream signal.
- request(0) after onComplete is reported to the plugin error handler rather than the downstream.
- A positive request still reaches the upstream.

@@ -1,6 +1,7 @@
 /*
- * Sits between an upstream Publisher and a downstream Subscriber: request and cancel go straight
- * to the upstream Subscription, while onNext, onError and onComplete may come from several
+ * Sits between an upstream Publisher and a downstream Subscriber: positive requests and cancel go
+ * straight to the upstream Subscription, a non-positive request cancels the upstream and reaches
+ * the downstream as an IllegalArgumentException, while onNext, onError and onComplete may come from several
  * threads. Under the lock on this, the emitting flag marks the one thread delivering, and other
  * threads park their signals in queue; the emitter drains the queue after each onNext. Once a
  * terminal signal is accepted, done makes later onNext and onComplete calls return at once, and
@@ -41,6 +42,12 @@
      * was set under the lock.
      */
     public volatile boolean done;
+    /**
+     * Set by cancel so that a later non-positive request is ignored instead of being turned into
+     * an error, as rule 3.6 requires; volatile because cancel and request may be called from any
+     * thread without holding the lock.
+     */
+    public volatile boolean cancelled;
     public final Subscriber<? super T> downstream;
 
     public SerializedSubscriber2(Subscriber<? super T> subscriber) {
@@ -49,6 +56,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -172,7 +180,8 @@
     public final void onSubscribe(Subscription subscription) {
         // validate accepts only the first subscription; a later one is cancelled and reported
         // through RxJavaPlugins while the first stays in place. Downstream receives this wrapper,
-        // so its request and cancel calls pass through here.
+        // so its request and cancel calls pass through here, where non-positive request amounts
+        // are caught before they reach the upstream.
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
@@ -181,6 +190,18 @@
 
     @Override
     public final void request(long n) {
+        // Rule 3.9: a non-positive amount is a protocol violation by the downstream and never
+        // reaches the upstream. The upstream is cancelled and the violation goes through onError,
+        // so it is serialized with any signal being emitted at the same time and, after a terminal
+        // signal, goes to RxJavaPlugins. Once cancel has been called such a request is a no-op.
+        if (n <= 0L) {
+            if (this.cancelled) {
+                return;
+            }
+            this.upstream.cancel();
+            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            return;
+        }
         this.upstream.request(n);
     }
 }
